When a screen starts a request with a waiting message, the dialog shows that same fixed text until the task ends. It cannot be cancelled, so during a long reply on a slow connection the user cannot tell a moving download from a stuck one. While a longer reply is arriving, the dialog should show how much has come in, after the caller's own message: a percentage when the reply's length is known, otherwise the amount received. Short replies should keep the plain message, and requests started without a message should behave as they do now.

The constructor takes a showMessage and, when it is not empty, goes on to put up a ProgressDialog. Its own comment says that the dialog is not cancelable and stays up until onPostExecute. That makes the dialog the only thing the user has to look at for the whole request, and nothing in it ever moves apart from the platform's own spinner.

The information needed is already passing through the read loop. The body is read in pieces of up to 8 KB into a buffer and copied to bos, and length holds the size of each piece. Nobody adds those pieces up, so the task knows at every turn that data is arriving and tells no one. The need is to carry that count from the worker thread to the dialog.

AsyncTask has a channel for exactly this. publishProgress may be called from doInBackground, and the platform then runs onProgressUpdate on the UI thread, where touching a dialog is allowed. Posting through a Handler of my own or through the activity would do the same job with more parts, and the platform already gives the ordering I need: progress messages and the result go through the same main-thread queue, so an update sent before the result is also handled before onPostExecute.

For the percentage I need the full length, and conn.getContentLength() gives it without another request. It returns -1 when the server does not state a length, and Android also reports it as unknown when it unpacks a gzip reply by itself. That case is probably common enough to deserve a useful answer, so the dialog then shows the received amount in KB. A percentage alone would leave those replies with the same motionless text as today.

I do not want an update for each read. A large body means many pieces of at most 8 KB, and each one would cost a message to the UI thread and a new layout of the text. So an update goes out only when at least 32 KB have come in since the last one. The same rule settles short replies: anything below 32 KB never reaches the first step, and its dialog keeps exactly the caller's message instead of flashing a number for a moment.

Take a reply of 200000 bytes with a known length, the message "加载中", and reads that fill the buffer each time. At present the dialog says "加载中" from beginning to end. With the new loop the first update comes at 32768 bytes and reads "加载中 16%", followed by 32%, 49%, 65%, 81% and 98%. If the length is unknown, the same reply gives "加载中 32KB", then 64KB and so on up to 192KB. A reply of 5000 bytes gives no update in either case.

The steps seldom land on the end of the body. In that example the last full step is at 196608 bytes, and the dialog would stop at 98% while the finished bytes are still being handled, probably through decryption. So after the loop there is one closing update when progress has been shown and more has arrived since, which brings the text to 100%, or to 195KB for the unknown length. The test on published keeps that closing update away from short replies and from tasks without a dialog.

The arithmetic needs a little care. Multiplying the received count by 100 as an int overflows a little above 21 million bytes and would show a negative percentage. I multiply by 100L and divide afterwards. The count itself can stay an int, because the whole body is collected in a ByteArrayOutputStream, which cannot hold more than an int can count. A total of zero or less is treated as unknown, so there is no division by zero.

Each update has to start from the caller's text, or the numbers would pile up one after another. ProgressDialog offers no way to read its message back, so the constructor keeps showMessage in a field. The suffix is only a number with "%" or "KB", which fits whatever language the caller wrote the message in and adds no wording that someone has to translate.

The worker checks that mProgressDialog is not null before it publishes, so a task with no message, or one whose context gave it no dialog, sends nothing to the UI thread. The field is set in the constructor, before the task can be executed, so the worker sees a settled value. onProgressUpdate checks again, together with isShowing, because the dialog may have gone away with its screen between sending and handling. In that case the update is simply dropped.

What the request yields does not change. The same bytes go to bos in the same order, the loop ends on the same condition, and bos.flush() and toByteArray() follow as before. The counting has no influence on the result, and onPostExecute keeps its signature and its body. The visible difference for existing screens is the longer dialog text on replies of 32 KB and more, which is the purpose. The class comment and the constructor comment need a sentence each, since both describe the dialog.

A test should serve a body from a local server and watch the dialog text. I would pin four things: a body below 32 KB leaves the message alone, a longer one with a stated length ends at 100%, a longer one sent without a length ends with the right KB figure, and a task without a message still delivers its whole reply. It is also worth asserting that each text begins with the caller's message exactly once, since that is what the kept field is for.

@@ -5,7 +5,8 @@
  * plain). doInBackground returns a map of url, action and responseBody, or null when the request
  * fails before the reply is fully read. onPostExecute passes the map to
  * BaseActivity.HandlerNetRes, or calls HandlerNetErr("", -1) on null, then dismisses the progress
- * dialog the constructor may have shown.
+ * dialog the constructor may have shown. While a longer reply is being read, that dialog also
+ * shows how much of it has arrived.
  */
 package com.dradenor.qfy.network;
 
@@ -43,14 +44,28 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Reply bytes that must arrive between two updates of the dialog text. A reply shorter than
+     * this never changes the text, so quick requests do not flash a number.
+     */
+    private static final int PROGRESS_STEP = 1024 * 32;
+
+    /**
+     * The caller's text. Each update is built from it again, because the dialog cannot give its
+     * message back.
+     */
+    private String dialogMessage;
+
+    /**
      * Runs on the caller's thread. The dialog is not cancelable and stays up until onPostExecute.
      * A context that is not an Activity throws at the cast, and the catch leaves the task without
-     * a dialog.
+     * a dialog. showMessage always stays the first part of the dialog text; onProgressUpdate puts
+     * the progress after it.
      */
     public FQAsyncTask(Context context, int serverType, String showMessage) {
         super();
         this.context = context;
         this.serverType = serverType;
+        this.dialogMessage = showMessage;
         if( !TextUtils.isEmpty(showMessage)){
             try{
                 if(mProgressDialog == null){
@@ -162,8 +177,23 @@
                 BufferedOutputStream bos = new BufferedOutputStream(baos);
                 byte[] buffer = new byte[1024 * 8];
                 int length = 0;
+                // -1 when the server states no length or the platform unpacks a gzip reply itself.
+                int total = conn.getContentLength();
+                int received = 0;
+                // Value of received at the last update, 0 while none has been sent.
+                int published = 0;
                 while ((length = bis.read(buffer)) > 0) {
                     bos.write(buffer, 0, length);
+                    received += length;
+                    if(mProgressDialog != null && received - published >= PROGRESS_STEP){
+                        published = received;
+                        publishProgress(received, total);
+                    }
+                }
+                // The last step seldom falls on the end of the body. Without this a dialog that
+                // has shown progress would stop short of the full amount.
+                if(published > 0 && received > published){
+                    publishProgress(received, total);
                 }
                 bos.flush();
                 result = baos.toByteArray();
@@ -239,6 +269,27 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread, always before onPostExecute. values[0] is the number of reply
+        // bytes received, values[1] the full length. The dialog may be gone with its screen.
+        if(mProgressDialog == null || !mProgressDialog.isShowing()){
+            return ;
+        }
+        mProgressDialog.setMessage(dialogMessage + " " + getProgressText(values[0], values[1]));
+    }
+
+    /**
+     * Gives a percentage when the full length is known, otherwise the received amount in KB.
+     */
+    private String getProgressText(int received, int total) {
+        if(total > 0){
+            // 100L, because the product leaves the int range for replies above about 21 MB.
+            return (received * 100L / total) + "%";
+        }
+        return (received / 1024) + "KB";
+    }
+
+    @Override
     protected void onPostExecute(Map<String, Object> responseMap) {
         // Runs on the UI thread. An Activity context must be a BaseActivity for the cast. If the
         // screen is finishing or destroyed, the method returns before the dialog code runs.
